The visitor screen always opens on its first tab. A caller that wants the promotion path or the lead traffic cannot say so, and the user has to tap across every time. Let callers choose the tab the screen opens on, with existing calls still landing on the first. The tab in use should also survive the screen being recreated, and after a new visitor has arrived, recreation should bring back that visitor rather than the earlier one. Swiping must suit the tab and visitor on display, including when an ordinary visitor follows a type "1" one.

The screen has three pages, and the last thing setPageData does is call setCurrentTab(0) on the tab strip. That constant is the whole of the present tab choice. Neither start method takes anything but a context and a bean, and the intent carries only "bean" or "listBean", so a caller has no way to express where the user should land. The need is therefore an input that travels with the intent and reaches that final call.

The callers I know of, such as the customer detail and radar detail screens, pass a context and a visitor bean. They must go on compiling and opening on the first tab. I keep both two-argument start methods and have them delegate to versions that take a tab, passing the picture tab. When an intent comes without the extra, getIntExtra falls back to the same value, so a hand-built intent behaves as before.

I number the tabs with public constants, because a bare 1 or 2 at a call site says nothing about which page is meant. The values follow pager order, so they go straight to setCurrentTab without a lookup. An enum would also work, but it would need converting to an index at the strip and back again in the page listener, which is more machinery than three pages deserve.

An int extra can hold anything, so I check it before use. Passing 7 along would leave the pager and the strip to deal with an index neither has, and I do not want to depend on how each reacts. Anything outside the three known values becomes the picture tab, the same place a caller reaches by saying nothing. With the new code a request for 7 opens tab 0, and a request for 2 opens tab 2.

The swipe rule is the part that is easy to get wrong. Today the type "1" branch calls setCanSwipe(false) up front and adds a listener that turns swiping off on page 0 and on elsewhere. That up-front call assumes the screen starts on page 0. If it starts on page 1, the result hangs on a selection event arriving afterwards. I would rather compute the state from the tab directly, so one small method decides it, and both setPageData and the listener use it.

Calling it explicitly in setPageData matters for the first tab too. As far as I know, ViewPager does not announce a selection when the requested page is already current, so opening on tab 0 probably produces no event at all. Relying on the listener alone would leave swiping in whatever state the previous visitor had. I place the explicit call after setAdapter, because a pager restoring its own position can report a selection at that moment.

There is an existing fault in the same rule. Suppose a type "1" visitor is on display and a new intent brings a list bean of another type. The first pass has set swiping to false and left its listener attached. The second pass takes the else branch, which only adds the other picture fragment, and then selects tab 0. Swiping stays off on a page that has no reason to be locked, and the old listener goes on locking it whenever the user returns there.

Under the new code the same sequence gives a different end state. The lock flag becomes false for the second visitor, the swipe method is called with tab 0, and it passes true to setCanSwipe. For a type "1" bean opened on tab 1 the flag is true but the tab is not the picture, so swiping is allowed; going back to tab 0 turns it off. A type "1" bean on tab 0 starts locked exactly as it does now.

This does mean ordinary visitors now get an explicit setCanSwipe(true), where that branch never touched the setting. I take it that the pager allows swiping by default, since the listener treats true as the normal state for unlocked pages, but it is worth checking in the pager class. I also register the listener once, in initView(), instead of on each type "1" pass, so repeated intents no longer pile up copies that all do the same work.

Recreation needs its own handling. If the starting tab were only read from the intent, a rotation would throw the user back to wherever the caller first sent them, even after they had moved on. I save the selected tab in onSaveInstanceState. I save the field rather than ask the pager, because a visitor that is still being fetched may have no pages yet, and the pager would then report 0 although the caller asked for something else.

Restoring has two timings. A type "1" bean is rendered at once during initView, so by the time onRestoreInstanceState runs the pages exist and the strip has to be moved. A fetched visitor normally has no pages at that point, and setting the field is enough because setPageData reads it later. I keep a flag saying whether the current visitor's pages are up, and restore moves the strip only when they are. Overriding onCreate to read the bundle early would avoid the distinction, but it would lean on the order in which the base class calls initView.

The same flag covers a second case. When a new intent arrives and the visitor has to be fetched, the previous visitor's pages are still on the screen for a while. If the user moves between them, the listener fires, and without a guard it would overwrite the tab the new intent asked for. So the listener always updates swiping but records the tab only once the current visitor's pages are ready. The lock is a field set in setPageData for a similar reason: it describes the pages on display, whereas mListBean already belongs to the incoming visitor.

onNewIntent currently loads the new intent but never calls setIntent, so getIntent() in initView() returns the earlier one after a recreation. That already brings back the wrong visitor, and a saved tab would make it worse by pairing the earlier visitor with the later visitor's tab. Storing the new intent keeps the two together. It is a change users can notice, but it is the outcome they would expect.

Tests should pin down that both existing start forms select tab 0, that each tab can be requested with either kind of bean, and that 7 and -1 fall back to 0. For swiping, I want a type "1" bean on tab 0 and on tab 1, and a type "1" intent followed by another type on tab 0. For recreation, I want a moved tab to come back on both the immediate and the fetched path, a save during a pending fetch to keep the requested tab, and a recreation after onNewIntent to use the later intent.

@@ -5,13 +5,15 @@
  * type "1" is turned into visitor info locally and rendered at once, with the index and time views
  * hidden. Any other list bean, or a plain bean, is fetched by trafficId through getUserInfo, whose
  * success calls setUser and then setPageData. onNewIntent runs the same path again for the new
- * intent.
+ * intent. The intent may also name the tab to open on; the tab in use is kept when the activity is
+ * recreated.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,15 +46,38 @@
 
     private static final String TAG = "AiContactsMapActivity";
 
+    /**
+     * The tabs the activity can open on, numbered in pager order. The start methods without a tab
+     * argument use TAB_PICTURE.
+     */
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_PATH = 1;
+    public static final int TAB_CLUE = 2;
+
+    /**
+     * Names the tab both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context, RadarVisitorInfoEntity.DataBean.VisitorInfoBean bean) {
+        start(context, bean, TAB_PICTURE);
+    }
+
+    public static void start(Context context, RadarVisitorInfoEntity.DataBean.VisitorInfoBean bean, int tab) {
         Intent intent = new Intent(context, AiContactsMapActivity.class);
         intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     public static void start(Context context, ItemTrafficPageListEntity.DataBean.ListBean bean) {
+        start(context, bean, TAB_PICTURE);
+    }
+
+    public static void start(Context context, ItemTrafficPageListEntity.DataBean.ListBean bean, int tab) {
         Intent intent = new Intent(context, AiContactsMapActivity.class);
         intent.putExtra("listBean", bean);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -104,6 +129,33 @@
      * both the loading path and which fragment fills the first tab.
      */
     private ItemTrafficPageListEntity.DataBean.ListBean mListBean;
+
+    /**
+     * The tab to open on until the pages are ready, and the tab in use after that.
+     */
+    private int mSelectedTab = TAB_PICTURE;
+
+    /**
+     * False from the arrival of an intent until setPageData has shown its visitor.
+     */
+    private boolean mPagesReady;
+
+    /**
+     * True when the pages on display must not be swiped while the picture tab is selected.
+     */
+    private boolean mLockPicturePage;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // While a new visitor is loading, the previous pages can still be moved; that must not
+            // replace the tab the new intent asked for.
+            if (mPagesReady) {
+                mSelectedTab = i;
+            }
+            updateSwipe(i);
+        }
+    };
 
     @Override
     public void initView() {
@@ -122,16 +174,37 @@
                 binding.LLTop.setLayoutParams(params);
             }
         });
+        binding.Vp.addOnPageChangeListener(mPageChangeListener);
         initView(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Keeps the saved tab and the visitor together if the activity is recreated later.
+        setIntent(intent);
         initView(intent);
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTab = checkTab(savedInstanceState.getInt(EXTRA_TAB, mSelectedTab));
+        // Without pages yet, setPageData picks the tab up once the visitor has been fetched.
+        if (mPagesReady) {
+            binding.xTab.setCurrentTab(mSelectedTab);
+        }
+    }
+
     private void initView(Intent intent) {
+        mPagesReady = false;
+        mSelectedTab = checkTab(intent.getIntExtra(EXTRA_TAB, TAB_PICTURE));
         mListBean = (ItemTrafficPageListEntity.DataBean.ListBean) intent.getSerializableExtra("listBean");
         // When a list bean is present, both branches below overwrite this value, so the "bean"
         // extra only matters when no list bean was passed.
@@ -166,31 +239,11 @@
 
     public void setPageData() {
         ArrayList<Fragment> list = new ArrayList<>();
-        // For type "1" the first tab uses AiContactsPicNewFragment. Swiping is off while page 0 is
-        // selected and comes back on for the other pages.
-        if (mListBean != null && "1".equals(mListBean.getType())) {
+        // For type "1" the first tab uses AiContactsPicNewFragment, and swiping is off while that
+        // tab is selected.
+        mLockPicturePage = mListBean != null && "1".equals(mListBean.getType());
+        if (mLockPicturePage) {
             list.add(AiContactsPicNewFragment.newInstance(mVisitorInfoBean));
-            binding.Vp.setCanSwipe(false);
-            binding.Vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    if (i == 0) {
-                        binding.Vp.setCanSwipe(false);
-                    } else {
-                        binding.Vp.setCanSwipe(true);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
         } else {
             list.add(AiContactsPicFragment.newInstance(mVisitorInfoBean));
         }
@@ -204,7 +257,22 @@
         binding.Vp.setOffscreenPageLimit(2);
         binding.Vp.setAdapter(new MyViewPagerTitleAdapter(getSupportFragmentManager(), list, str));
         binding.xTab.setViewPager(binding.Vp);
-        binding.xTab.setCurrentTab(0);
+        // Set directly as well, because selecting the page that is already current may not reach
+        // the listener.
+        updateSwipe(mSelectedTab);
+        binding.xTab.setCurrentTab(mSelectedTab);
+        mPagesReady = true;
+    }
+
+    private void updateSwipe(int tab) {
+        binding.Vp.setCanSwipe(!(mLockPicturePage && tab == TAB_PICTURE));
+    }
+
+    /**
+     * Returns the tab itself when it is a known one, otherwise TAB_PICTURE.
+     */
+    private static int checkTab(int tab) {
+        return tab == TAB_PATH || tab == TAB_CLUE ? tab : TAB_PICTURE;
     }
 
     private void setUser() {
